When a page of the dynamic post list cannot be fetched, the user is never told. A failed refresh empties the list and still ends as though it had worked, and a failed load-more marks the list as finished, so a brief network drop looks like there are no posts, or no more of them. A failed refresh should leave the posts already on screen and the paging position alone. A failed load-more should be repeatable with the same gesture. Both should show a short message saying that loading failed and to try again. Successful loads should behave as before.

The trouble starts in onPostExecute, where the order of two checks decides what the user sees. The list is cleared whenever pageno is 1, and only afterwards does the code ask whether result is null. A refresh sets pageno to 1 before its task even starts, so every failed refresh passes through the clear first. The failure branch then calls finishRefresh(true), which tells the layout that the refresh went well. Nothing on screen separates a lost connection from a list with no posts in it.

Load-more fails in a different way. A null result there ends in finishLoadMoreWithNoMoreData, which is the signal for having reached the end. After one dropped request the footer claims there is nothing further, and the user has to refresh from the top to get past it. The call for an attempt that failed is finishLoadMore(false), the counterpart of finishRefresh(false). Both finish methods take a success flag, so the layout can already express what I need.

Moving the null check above the clear is necessary but not sufficient. Suppose pageno is 4 with three pages loaded and the user pulls to refresh. The listener has already written 1 into pageno, so if the posts survive a failure, the next load-more asks for page 1 again, and on success the pageno == 1 test wipes the list the user was scrolling. Keeping the posts therefore means keeping the page number that belongs to them.

I could remember the old page number and put it back on failure, but then every place that starts a refresh shares a value that is temporarily wrong. The task already knows whether it is a refresh through isRefresh, so it is simpler to let it request page 1 itself and leave pageno alone until a response arrives. The clear condition then becomes isRefresh || pageno == 1. The second half still matters: if the very first refresh fails, pageno is still 1, and a load-more from there should start the list cleanly, as it does now.

With pageno at 4 and a refresh that returns null, the present lines leave pageno at 1, an empty detail_goods and a refresh reported as successful. The new lines leave pageno at 4 and the posts in place, report the refresh as failed and show "刷新失败，请重试". With pageno at 4 and a failed load-more, the present lines declare no more data; the new ones call finishLoadMore(false), show "加载失败，请重试", and repeating the gesture requests page 4 again.

The reload after a successful delete also sets pageno to 1 before starting a refresh task, so that assignment has to go too, or it would bring back the mismatch. One consequence is worth accepting knowingly: if the delete succeeds but the reload fails, the deleted post stays visible until a later refresh works. The message after "删除成功" at least tells the user that the list is not up to date, which seems better than blanking everything.

I also drop resetNoMoreData from the failed refresh. If the footer had already reached its end state, the retained list is still at that end, and a request that brought nothing back is no reason to reopen it. The message is skipped when the activity is finishing, because a toast about a list the user has already left would only confuse. A non-null page whose own list is null is a separate outcome, and I leave it as it is, since this work concerns requests that return no page at all. The screen is opened with a plain intent from two places, and neither needs to change.

A test should pin down a failed refresh with posts loaded, checking that detail_goods and pageno are untouched and that the following load-more asks for the same page as it would have before the pull. It should also cover a failed load-more followed by a successful one, a failed first load followed by a good refresh, and a successful refresh, which must still replace the old posts and not append to them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamic posts in a one-column RecyclerView, loaded page by page from the
- * server and refreshed with a pull-to-refresh layout. A pull or an automatic refresh resets the
- * page number to 1 and starts a GetDataTask, and a load-more gesture starts one for the next page.
+ * server and refreshed with a pull-to-refresh layout. A pull or an automatic refresh starts a
+ * GetDataTask for page 1, and a load-more gesture starts one for the next page. A failed request
+ * keeps the loaded posts and shows a short message.
  * The task fetches in the background, then appends results to detail_goods and advances pageno on
  * the UI thread. The list adapter reports user actions back through the shared Handler, which
  * edits detail_goods in place, opens share or detail screens, or reloads the list. A static
@@ -67,8 +68,9 @@
      */
     public List<Say_Art_01152> detail_goods = new ArrayList<Say_Art_01152>();
     /**
-     * Page to request next; reset to 1 on refresh, then set from the server's current page and
-     * incremented after each successful load.
+     * Page the next load-more requests. A refresh always asks for page 1 and leaves this alone
+     * until it succeeds; it is set from the server's current page and incremented after each
+     * successful load.
      */
     private int pageno = 1;//页码
     /**
@@ -180,9 +182,8 @@
 
     private void setListener() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {//刷新时执行
-            // Refresh always restarts from page 1, which also makes onPostExecute clear the
-            // current list.
-            pageno = 1;
+            // A refresh task requests page 1 itself; pageno and the current list change only once
+            // it succeeds.
             new GetDataTask(true).execute();
 
         });
@@ -204,9 +205,10 @@
         protected Page doInBackground(Void... params) {
             LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152——（）请求服务端: ", "--------------");
 
-            // pageno is read on the background thread when the task runs, so the page requested is
-            // whatever the UI thread left there last.
-            int current = pageno;
+            // A refresh always asks for page 1. For load-more, pageno is read on the background
+            // thread when the task runs, so the page requested is whatever the UI thread left
+            // there last.
+            int current = isRefresh ? 1 : pageno;
 
             // Request parameters by position: page number, logged-in user id, and an empty third
             // value.
@@ -235,25 +237,28 @@
         @Override
         protected void onPostExecute(Page result) {
             LogDetect.send(LogDetect.DataType.specialType, "Fragmen_dongtai_tuijian_01152（）-AAA: ", "page开始");
-            // Clearing happens before the null check, so a failed refresh on page 1 leaves an
-            // empty list.
-            if (pageno == 1) {
+            if (result == null) {// 请求失败
+                // The loaded posts and pageno stay as they are, so the same gesture can be
+                // repeated to try again.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+                // No message once the user has left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), isRefresh ? "刷新失败，请重试" : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                super.onPostExecute(result);
+                return;
+            }
+            // Clearing happens after the null check, so only a request that returned a page
+            // replaces the posts on screen.
+            if (isRefresh || pageno == 1) {
                 detail_goods.clear();
                 if (mySayAdapter != null) {
                     mySayAdapter.notifyDataSetChanged();
                 }
-            }
-            if (result == null) {// 请求失败
-                // On failure a refresh ends normally and re-enables load-more, while a failed
-                // load-more marks the list as having no more data.
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.resetNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                super.onPostExecute(result);
-                return;
             }
             LogDetect.send(LogDetect.DataType.specialType, "result.getList(): ", result.getList());
             List<Say_Art_01152> list = new ArrayList<Say_Art_01152>();
@@ -422,7 +427,6 @@
                     // from page 1.
                     if (!result206.contains("error")) {
                         Toast.makeText(ActivityDynamic.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        pageno = 1;
                         GetDataTask getDataTask = new GetDataTask(true);
                         getDataTask.execute();
                     } else {
